When the decoder is given a byte limit, it quietly substitutes 0xff for every byte it is asked for beyond that limit. Callers cannot find out how many bytes were really taken from the stream or how much of the budget is left. They also cannot tell whether the decoder ran so far past the end that the decoded values now rest on invented input. A cut-off or corrupt block therefore decodes to plausible garbage with no warning. Callers need a way to query these three facts after decoding. Nothing about how the bits themselves are decoded should change.

The decoder pulls its input through `readByte`. When the stream was set with `spr___2`, `limited` is true and `pending` holds the byte budget. Every call to `readByte` decrements `pending`. Once it drops below zero, the method returns 0xff instead of touching the stream, and the comment calls this a safety measure against reading more than specified. That guard is sensible, but it is silent. Nothing is recorded when a substitute is handed out, so a caller has no way to tell a healthy block from one whose tail was missing.

`spr___9` shows that running a little past the limit is normal. It lets the caller top up `pending` later. If the old value was -1, only `nextByte` is reloaded. If it was -2 or lower, both `curByte` and `nextByte` are reloaded. So the decoder is designed to have at most two buffered bytes that may be stand-ins, and it can repair those two. If a third substitute is requested, `pending` falls to -3. At that point a stand-in byte has been pushed out of the two-byte buffer, and `spr___9` can no longer replace it. The decoded bits after that point depend on data that never existed. That is the case worth reporting.

I want three pieces of information. The first is a count of bytes really read from the stream. The second is the remaining budget on a limited stream. The third is a sticky flag that says the decoder went past the point of repair.

The count is cheap. I add a `bytesRead` field and increment it only on the path that actually calls `input.spr___16()`. The early return for substitutes does not count. This also makes the number correct while `spr___13` drains the remaining budget, because that loop goes through `readByte` as well.

For the flag, I set `truncated` inside the substitute branch once `pending < -2`. I choose that bound deliberately, and it mirrors `spr___9`. Values of -1 and -2 are exactly the cases `spr___9` knows how to reload, so flagging them would raise a false alarm on every block that ends normally with read-ahead. The flag is sticky. If the caller later tops up `pending` through `spr___9`, it still cannot recover the byte that was already lost, so the flag should not be cleared there.

Here is an example with a limit of 3 set through `spr___2`. The first three calls to `readByte` return real bytes; `pending` goes 2, 1, 0 and `bytesRead` ends at 3. The fourth call takes `pending` to -1 and returns 0xff. The fifth takes it to -2 and returns 0xff. Today both of these are invisible. After the change they are still not flagged, because both lie within what `spr___9` can reload. A sixth call takes `pending` to -3. Today it silently returns 0xff again. With the change it still returns 0xff, but `truncated` becomes true.

The remaining-budget query works directly from `pending`. On a limited stream it returns `pending` clamped at zero, since a negative value means read-ahead rather than budget left. On an unlimited stream `pending` carries no meaning, because `spr___5` sets it to 0 and `readByte` never touches it. For that case I return -1, so a caller can tell "unlimited" apart from "used up". This matches the condition `spr___13` already uses: it drains while `pending > 0`. A caller that sees zero remaining therefore knows that `spr___13` has nothing left to skip.

I considered throwing an exception from `readByte` instead of setting a flag. I rejected that for two reasons. First, the substitute behaviour is an intentional part of the protocol, as the comment on it and the reload logic in `spr___9` show. Second, an exception would change what existing callers get today. The decoder is constructed with the plain constructor elsewhere and simply driven. Those callers must keep decoding exactly as before. Only code that wants to know about truncation asks for it.

I also considered deriving the flag on demand from `pending` instead of storing it. That does not work, because `spr___9` overwrites `pending` with the new budget. After a top-up, the evidence that the decoder once went to -3 would be gone. A stored boolean survives that.

Both counters must start fresh whenever a new input is attached. So `spr___2` and `spr___5` reset `bytesRead` and `truncated` next to their existing assignments of `pending` and `limited`. The constructor already resets `pending` and `limited` explicitly even though the fields have initialisers. I follow the same pattern there for the two new fields, to keep the style consistent. The new fields sit beside `pending` and `limited`, where the other input-bookkeeping state lives.

The Javadoc on `readByte` still says that `pending` is decremented on every limited call, and that remains true. I extend it to mention the flag, and I add a comment in the substitute branch explaining the -2 bound with reference to `spr___9`, so the threshold does not look arbitrary. The accessors go at the end of the class with comments in the file's own Javadoc layout. They are plain public methods with descriptive names, in line with the private helpers `readByte`, `fillRange` and `decodeDirectBit`, because callers will need to find them by name. No existing method name, signature or return value changes. The decoded bits, the 0xff substitute and the range arithmetic stay exactly as they are.

A test should pin down several cases. Set a small limit and call `spr___37`, then check that `getBytesRead` equals the number of real bytes consumed and never exceeds the limit. Keep decoding until exactly two substitutes have been handed out and assert that `isTruncated` is still false. Decode further and assert that it turns true, and that it stays true after a `spr___9` top-up. Check that `getRemainingBytes` returns -1 after `spr___5` and is never negative after `spr___2`. Finally, attach a fresh stream to the same decoder and confirm that both the count and the flag are reset.

@@ -38,6 +38,11 @@
 	private int pending = 0;
 	private boolean limited = false;
 
+	// number of bytes actually taken from the input stream
+	private long bytesRead = 0;
+	// set once more substitute bytes were handed out than spr___9 can reload
+	private boolean truncated = false;
+
 	/** 
 			 Decodes eight bits with the same probability entry.
 			 
@@ -68,6 +73,8 @@
 		input = inStream;
 		pending = byteData;
 		limited = true;
+		bytesRead = 0;
+		truncated = false;
 	}
 
 	/** 
@@ -81,11 +88,14 @@
 		input = value;
 		pending = 0;
 		limited = false;
+		bytesRead = 0;
+		truncated = false;
 	}
 
 	/** 
 			 Reads next byte from input stream.
 			 Note: when the input is limited, the number of pending bytes is decremented on every call.
+			 Once more than two substitute bytes were requested the decoder is marked as truncated.
 			 
 			 @return a byte from the input stream, or 0xff (all bits set) if there are no more bytes available.
 	*/
@@ -96,11 +106,17 @@
 		{
 			if (--pending < 0)
 			{
+				// spr___9 can reload at most the two buffered bytes, anything beyond is lost
+				if (pending < -2)
+				{
+					truncated = true;
+				}
 				// safety measure to prevent reading more data than specified
 				return 0xff;
 			}
 		}
 
+		bytesRead++;
 		return (input.spr___16() & 0xffffffffL & 0xffL);
 	}
 
@@ -411,6 +427,8 @@
 	{
 		pending = 0;
 		limited = false;
+		bytesRead = 0;
+		truncated = false;
 	}
 
 	/** 
@@ -452,4 +470,43 @@
 		// remove the leading 1 the tree index started with
 		return ((treeIndex & 0xffffffffL) - (1 << (int)(numTotalBits & 0xffffffffL)));
 	}
+
+	/** 
+			 Returns the number of bytes actually taken from the input stream since it was set.
+			 Substitute bytes returned after the limit was reached are not counted.
+			 
+			 @return Number of bytes read from the stream.
+	*/
+
+	public long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	/** 
+			 Returns the number of bytes that may still be read from a limited stream.
+			 
+			 @return Remaining bytes, 0 if the limit is used up, or -1 if the input is not limited.
+	*/
+
+	public int getRemainingBytes()
+	{
+		if (!limited)
+		{
+			return -1;
+		}
+		return pending > 0 ? pending : 0;
+	}
+
+	/** 
+			 Tells whether decoding has run past the end of a limited stream so far
+			 that the substitute bytes can no longer be replaced through spr___9.
+			 
+			 @return True if the decoded data rest on missing input bytes.
+	*/
+
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
 }
